The mile count in the middle of the pie chart is always shortened once it gets large: 1,234,567 appears as 1.23 plus a suffix, and 12,345 as 12.34 plus a suffix. Members cannot see their exact balance there, and small gains do not show at all.

Let the screen that hosts the chart choose the full count instead, with every digit and no suffix, in both the visible and the spoken text. Long full counts need smaller text so they still suit the circle. Switching while a count is displayed should update it immediately. Screens that do not ask for this must look exactly as they do today.

The centre label receives a raw `long`, but large values never reach the screen whole. At a million or more, `setCurrentMile` divides by 1000000 and picks up a suffix string, and the worked values in its comment show a similar step for 12,345. The result is then cut to two decimals with `ROUND_DOWN`, so the lower digits are gone before the text is built.

With today's lines, 1,234,567 becomes 1.234567 and then 1.23 with the first suffix. 1,239,999 also ends as 1.23, so more than five thousand miles can arrive without the label moving. In the same way 12,345 and 12,349 both read 12.34. That is a sensible summary for a small circle, but nothing lets a host ask for the real number.

The shortened form has to stay the default. The chart view posts a runnable that calls `setCurrentMile` with just the mile, and that call must keep compiling and keep giving the same text. So I want a setting on the view that starts out false, not a second parameter or a new meaning for the existing one. A separate method taking a mile and a mode is possible, but the chart view is what delivers the count, so the screen that wants full digits would have to pass its wish through that class too. A setting held by the content view avoids this.

The formatting needs very little. `mile` already starts as the unscaled `BigDecimal`, and `useInt` already selects the format that groups digits and prints no decimals. A first branch that only sets `useInt` when full counts are wanted therefore does the whole job: no division takes place, no suffix is fetched, and `milesString` stays empty. Putting that branch ahead of the million check means neither of the shortening steps can run. Cutting to two decimals afterwards loses nothing, because a whole count has no fraction.

Under the new lines, 1,234,567 reads 1,234,567 with the setting on, and 1,239,999 reads 1,239,999, so the two finally differ. 12,345 reads 12,345. A count of 999 reads 999 in either mode, since it is not shortened today either. A negative value already goes through the unshortened path, so its text does not change. Separators still follow the default locale, so the commas are only how these examples look in some languages.

Text size is the part that would go wrong if I left it alone. The present steps are 44 up to six characters, 40 for seven and 36 for everything longer. That last step is open-ended, and a full count reaches nine characters at one million and eleven at one hundred million. Using length times size as a rough width, eight characters at 36 gives 288. I want the longer full counts to stay under that, so nine or ten characters get 28 and anything beyond gets 22. Ten at 28 is 280 and thirteen at 22 is 286, which covers a count in the billions.

Both new steps apply only when full counts are on. Shortened text can in principle exceed eight characters as well, depending on the suffix, and it gets 36 today; shrinking it would alter screens that asked for nothing. So 12,345 in full has six characters and keeps 44, 123,456 has seven and keeps 40, and 1,234,567 drops to 28. Screen height is also taken into account when the label is sized, so how the smallest step reads on a short display still has to be checked on a device.

Timing matters because the count arrives through a posted runnable. If the host flips the setting before that runs, there is no count to draw, and the choice must simply wait for it. If it flips afterwards, the label should follow without the host having to supply the number again. So the view remembers the last count it was given, as a nullable `Long`, because zero is a legitimate balance and cannot stand for nothing received yet. The setter redraws through `setCurrentMile` only when a count exists, and does nothing when the value is unchanged. Like any call that touches views, it belongs on the main thread.

The spoken text should match what is seen. With the setting on, the unit string stays empty, just as it does for small counts now, so a screen reader gets the full number without a scaled unit that would make it wrong. The class comment says that the count is scaled, which will no longer hold in every case, so it has to mention the full form, as does the comment with the worked values.

A test should pin the default first: 1,234,567 still gives 1.23 plus the suffix at the existing size. With the setting on, it should check the text for 999, 12,345 and 1,234,567, and the size on either side of the eight and ten character limits. Two ordering cases complete it: setting the option before the first count, and switching it on and back off afterwards, which should restore the shortened text.

@@ -3,7 +3,8 @@
  * loads a font asset. It then picks the language setting that matches the current locale, falling
  * back to a default one. That setting's "mujiMileLabel" flag decides whether the sub label gets
  * the font, while the main label always does. setCurrentMile scales and formats the count, sizes
- * the label by text length and screen height, and sets the text and spoken description.
+ * the label by text length and screen height, and sets the text and spoken description. After
+ * setShowExactMile(true) the count is not scaled but shown with all of its digits.
  * setViewSize makes the inner area square and moves the sub label.
  */
 package net.velnebex.passport.android.view;
@@ -34,6 +35,12 @@
 
 public class InnerPieChartContentView extends FrameLayout {
     public int viewSize;
+
+    // False shows large counts shortened with a suffix, true shows every digit.
+    private boolean showExactMile = false;
+
+    // The count given most recently, or null until the first one arrives. Zero is a valid count.
+    private Long lastMile = null;
 
     public InnerPieChartContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +102,31 @@
         return findViewById(R.id.inner_pie_chart_contents_area);
     }
 
+    /**
+     * Chooses how large mile counts are shown. By default they are shortened and get a suffix.
+     * A count that is already displayed is redrawn at once, so call this on the main thread.
+     *
+     * @param showExactMile true to show every digit without a suffix, false to shorten
+     */
+    public void setShowExactMile(boolean showExactMile) {
+        if (this.showExactMile == showExactMile) {
+            return;
+        }
+        this.showExactMile = showExactMile;
+        // Without a count there is nothing to redraw yet. The choice then applies to the first one.
+        if (lastMile != null) {
+            setCurrentMile(lastMile);
+        }
+    }
+
+    public boolean isShowExactMile() {
+        return showExactMile;
+    }
+
     public void setCurrentMile(long currentMile) {
+        // Kept so that setShowExactMile can redraw the same count.
+        lastMile = currentMile;
+
         // Each divisor is a power of ten, so divide always ends and never throws for a
         // non-terminating result.
         BigDecimal mile = new BigDecimal(currentMile);
@@ -103,10 +134,13 @@
         String milesString = "";
         int scale = 2;
         boolean useInt = false;
-        // Worked values: 1,234,567 becomes 1.234567 and then 1.23 with the first suffix. 12,345
-        // becomes 12.345 and then 12.34 with the second suffix. 999 stays 999 with no suffix. A
-        // negative value also takes the last branch.
-        if (1000000L <= currentMile) {
+        // Worked values when shortening: 1,234,567 becomes 1.234567 and then 1.23 with the first
+        // suffix. 12,345 becomes 12.345 and then 12.34 with the second suffix. 999 stays 999 with
+        // no suffix. A negative value also takes the last branch.
+        if (showExactMile) {
+            // The full count is a whole number and needs neither a suffix nor a spoken unit.
+            useInt = true;
+        } else if (1000000L <= currentMile) {
             mile = mile.divide(new BigDecimal(1000000));
             subfixString = this.getContext().getString(2131821357);
             milesString = this.getContext().getString(2131820704);
@@ -120,7 +154,8 @@
         }
 
         // ROUND_DOWN truncates instead of rounding. "%,.00f" has precision zero, so whole numbers
-        // print with grouping and no decimals, for example 9,999. Separators follow the default
+        // print with grouping and no decimals, for example 9,999, or 1,234,567 when the exact
+        // count is wanted. Separators follow the default
         // locale.
         String formattedMileStr = String.format(useInt ? "%,.00f" : "%,.02f", mile.setScale(scale, BigDecimal.ROUND_DOWN));
         String merged = MathStringUtils.concat(formattedMileStr, subfixString);
@@ -132,6 +167,12 @@
             fontSize = 44;
         } else if (merged.length() <= 7) {
             fontSize = 40;
+        } else if (showExactMile && 10 < merged.length()) {
+            // Full counts can grow long. These two steps keep length times size below 8 * 36, up
+            // to 13 characters such as "1,234,567,890".
+            fontSize = 22;
+        } else if (showExactMile && 8 < merged.length()) {
+            fontSize = 28;
         } else {
             fontSize = 36;
         }
